When a tree marks an item as its drop highlight item but uses a drop style other than "into" or "after", the tree UI currently hands back no item painter at all for that item. The item then probably vanishes or breaks painting. Such an item should instead draw with the ordinary item look, so that every item always gets a usable painter whatever drop style the tree is using.

Today getItemPainter first checks whether the item is the tree's drop highlight item, comparing by identity. If it is, the method reads getDropHighlightStyle and handles two cases: DROP_STYLE_INTO gives the shared drop-into painter and DROP_STYLE_AFTER gives the drop-next-to painter. The normal painter sits only in the else branch of the identity test, so it is reachable only for items that are not the drop item. A drop item with any other style matches neither inner branch. p keeps its initial null, and the method returns null, as the existing comment states. A tree that clears its style but leaves the drop item set, or that uses some further style value, therefore gets no painter for that one row. The row most likely disappears or makes the tree's painting code fail.

I want the normal painter to be the fallback whenever no highlight painter applies. The simplest shape keeps the drop-item block as it is, minus its else. After that block, a single "if p is still null" step lazily builds _sItemPainter and uses it. This way there is only one place that creates the normal painter. Another option would be a third else inside the style chain that repeats the lazy creation. That would duplicate the three lines that build _sItemPainter and leave two paths to keep in sync. Throwing for an unknown style would be worse, because trees that work today with ordinary items would start failing on the drop row. Neither _createDropIntoItemPainter nor _createDropNextToItemPainter can return null, so the fallback never hides a highlight painter that was actually selected.

Take a tree whose drop highlight item is X and whose style is neither DROP_STYLE_INTO nor DROP_STYLE_AFTER. Right now getItemPainter(tree, X) returns null. Afterwards it returns the same shared _sItemPainter that every other item gets. For an item Y that is not the drop item, nothing changes: it got _sItemPainter before and still does. For X with DROP_STYLE_INTO, the result is still _sDropIntoItemPainter, because p is already set and the fallback is skipped. The lazy, shared construction from the first tree's defaults stays as it is for all three painters.

Two comments have to change with the code. The comment in getItemPainter that says a non-INTO/AFTER style yields null would become false. It should instead say that such an item falls back to the normal painter and that the method no longer returns null. The class header describes how the three painters are chosen, and it should mention the same fallback so the contract is stated where readers look first. Nothing else in the file depends on the null result. getEditBounds and the decoration code do not touch it.

A test should set a drop highlight item with an unrecognized style value and check two things: the painter for that item is non-null, and it is the same object returned for a non-drop item. It should also confirm that DROP_STYLE_INTO and DROP_STYLE_AFTER still return their own distinct painters for the drop item.

@@ -2,7 +2,8 @@
  * Styles DTree components. installUI attaches one shared decoration that stacks connector lines
  * and expansion buttons, and uninstallUI detaches it only if it is still the one attached.
  * getItemPainter picks among three lazily built, shared item painters: normal, drop-into highlight
- * and drop-after outline. The choice follows the tree's drop highlight item and style. The
+ * and drop-after outline. The choice follows the tree's drop highlight item and style; a drop
+ * highlight item whose style is neither into nor after is painted with the normal painter. The
  * expansion button painters are created under a lock and are also served to UIDefaults through
  * instantiate. getEditBounds and getDeferredChildHeight derive geometry from text sizes and font
  * metrics.
@@ -86,8 +87,8 @@
     DTreeItem dropItem = t.getDropHighlightItem();
     UIDefaults defs = getUIDefaults(tree);
 
-    // The drop item is matched by identity. A drop style other than INTO or AFTER leaves p null,
-    // and null is returned.
+    // The drop item is matched by identity. Only the INTO and AFTER drop styles select a highlight
+    // painter; any other style leaves p null here, and the item falls back to the normal painter.
     if (dropItem == item)
     {
       int style = t.getDropHighlightStyle();
@@ -106,7 +107,10 @@
         p = _sDropNextToItemPainter;
       }
     }
-    else
+
+    // Items other than the drop item, and a drop item with an unrecognized style, use the normal
+    // painter, so an item never goes without a painter.
+    if (p == null)
     {
       if (_sItemPainter == null)
         _sItemPainter = _createItemPainter(defs);
